The terms and conditions screen accepts agreement immediately. The agree button reacts as soon as the screen opens, even when most of the text is still below the fold, and acceptance is recorded on that first tap. For a consent step this is weak, because a user can agree without ever having had the whole text in front of them.

Agreeing should only become possible once the end of the text has been on screen. If the text fits without scrolling, the button should be usable straight away. Once a user has reached the end, the button should stay usable, including after rotation or on returning to the screen.

The click listener on `binding.btnAgree` is installed in `onViewCreated`, and nothing near it touches the button's enabled state. The first thing the listener does is call `mandatesViewModel.markAppTermsAccepted()`. So unless the layout disables the button, which I consider unlikely, one tap right after the screen opens records acceptance, however little of the terms has been displayed. The fragment exists to obtain consent, so the condition for giving it belongs here.

What I need is a test for whether the bottom of `binding.text` is on screen. The obvious route is a scroll listener on the surrounding scroll container, but that ties the fragment to a particular container and its id, which I would have to check in the layout. `getLocalVisibleRect` on the text view answers the question directly: it gives the part of the view that its ancestors do not clip, in the view's own coordinates. The end is visible when the call returns true and the rectangle's `bottom` is at least the view's `height`.

The next question is when to evaluate that. A scroll callback alone misses a short text, because a text that fits never scrolls and its button would stay disabled forever. A layout callback alone misses the scrolling. `ViewTreeObserver.OnPreDrawListener` covers both cases, since it runs after layout and before each frame is drawn, including the frames that scrolling produces. It also copes with an enter animation that starts with the view outside the window, because later frames repeat the check. The work is one rectangle calculation per frame, and the listener removes itself once the end has been seen. It always returns true, so it never cancels a draw.

Take a text 4000 pixels high in a viewport that shows 1500 pixels, with the text starting at the top. Today a tap at scroll position 0 goes straight into the listener and marks the terms accepted. With the new check, the visible rectangle has `bottom` 1500 at that position, 1500 is less than 4000, and the button stays disabled. After scrolling by 2500 pixels, `bottom` is 4000, the comparison holds, and the button is enabled for the next tap.

A text of 900 pixels in the same viewport is the opposite case. On the first frame in which it is fully visible, `bottom` is 900 and `height` is 900, so the button is enabled without any action from the user. For such a text the screen behaves practically as it does today.

Reaching the end has to be remembered, otherwise scrolling back up or rotating the device would take the permission away again. Within one view this is automatic, because nothing disables the button after it has been enabled. Across views I keep a `termsRead` property. It survives when the fragment instance outlives its view, which is probably what happens when the user navigates back from another destination. For a recreated fragment, `onSaveInstanceState` writes the value and `onViewCreated` reads it back. I combine the two sources with a logical or, so that a null or older `savedInstanceState` cannot reset a property that is already true.

Removing the listener needs care. The fragment library may take the view out of its container before it calls `onDestroyView`, and a detached view no longer returns the window's `ViewTreeObserver`. Removing it there could therefore silently miss, and the old listener would keep running and hold on to the destroyed view. An `OnAttachStateChangeListener` on the text view avoids this, because its detach callback runs while the view still has the window's observer. Registration happens directly and not in the attach callback, because the view may or may not already be attached in `onViewCreated`. In the unattached case the view's temporary observer is merged into the window's observer on attachment, so direct registration works either way.

The helper copies `binding.text` and `binding.btnAgree` into local variables, so the per-frame callback does not depend on `binding` still being available during teardown. How the base class clears `binding` still has to be checked, but with the locals it does not matter here. The body of the click listener needs no change: a disabled view does not dispatch clicks, so `markAppTermsAccepted()` is simply not reached early.

One assumption concerns the layout. I expect the text to sit inside a scrolling parent. If the text view scrolled its own content instead, its whole frame would count as visible and the button would be enabled at once. That should be confirmed, although it fails towards today's behaviour and not towards a button that can never be used. I also leave out an explanatory hint, since that would need a new string resource and probably translations.

Tests should pin down four things. With a long text, the button starts disabled, tapping it does not mark acceptance, and scrolling to the bottom enables it. With a text that fits, it is enabled without scrolling. After the end has been reached, scrolling back to the top leaves it enabled. Finally, recreating the fragment after that point shows an enabled button immediately, while recreating it before that point shows a disabled one as long as the end is out of view.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms and conditions as HTML and, when the user agrees, records that in the
+ * Shows the terms and conditions as HTML, keeps the agree button disabled until the end of the
+ * text has been on screen and, when the user agrees, records that in the
  * activity-scoped MandatesViewModel and then acts on that view model's approval mode. In both
  * modes that include approval it sets mandates for the active account and moves to the loading
  * screen. For terms only, it ends the activity with the mode and address ids as its result.
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 
 /**
  * The ConditionsFragment asks the user for his/her consent to the terms and conditions.
+ * Consent can only be given after the end of the text has been on screen.
  */
 class ConditionsFragment : AbstractDataBindingFragment<AbstractApp, FragmentConditionsBinding>() {
 
@@ -31,6 +35,12 @@
      * shared by every fragment of that activity.
      */
     private val mandatesViewModel: MandatesViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Whether the end of the text has been on screen. Never goes back to false, so the user does
+     * not have to scroll down again after a rotation or after returning to this screen.
+     */
+    private var termsRead = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,13 @@
 
         // setup navigation-ui
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+
+        // only allow consent once the end of the text has been on screen
+        termsRead = termsRead || savedInstanceState?.getBoolean(KEY_TERMS_READ) == true
+        binding.btnAgree.isEnabled = termsRead
+        if (!termsRead) {
+            enableAgreeAtEndOfTerms()
+        }
 
         binding.btnAgree.setOnClickListener {
             // Acceptance is recorded before the mode is checked, so it also happens for modes that
@@ -88,4 +105,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
+    /**
+     * Enables the agree button as soon as the bottom of the text is visible. The check runs before
+     * each frame, so it covers scrolling as well as a text that fits without scrolling.
+     */
+    private fun enableAgreeAtEndOfTerms() {
+        val text = binding.text
+        val btnAgree = binding.btnAgree
+        val visiblePart = Rect()
+
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (text.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= text.height) {
+                    termsRead = true
+                    btnAgree.isEnabled = true
+                    text.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        }
+        text.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
+        // Once detached, the view no longer returns the observer of the window, so the listener
+        // is removed here and not in onDestroyView.
+        text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_TERMS_READ = "termsRead"
+    }
 }
